Every time the festival list arrives, the view throws away the user's place. The tab strip is rebuilt with the first festival selected, and the carousel scrolls back to the first card. Someone who has moved to the third festival loses it whenever the view is attached again or the data is refreshed.

Keep the user on the festival they were looking at, even if its position in the list has changed. If that festival is no longer offered, or the user has not moved yet, start on the first one as today. Tabs and cards must stay in step throughout.

The observer rebuilds everything on each emission. It calls `removeAllTabs()`, adds one tab per festival and passes `index == 0` as the selected flag, so the first tab always wins. That selection goes through `onTabSelected`, which calls `smoothScrollToPosition(position)` with 0. The user's place is therefore lost twice, once in the tab strip and once in the carousel. Since the view subscribes and asks for data on each attach, this can happen without the user asking for a refresh.

The view needs to remember what the user moved to. An index alone is not enough, because the server may insert, remove or reorder festivals between two lists. I keep the selected `ChinaFreeBuyFestival` in `selectedFestival` and look for its title in the next list. The title is what the tab shows, so matching on it gives the result the user expects. I don't want to rely on object equality, because a refreshed item may be a new object whose other fields, such as its status text, have changed.

Take the titles Spring, Summer and Autumn, with the user on Summer at position 1. A new list arrives as Winter, Spring, Summer, Autumn. Under the present lines the tab at 0 is selected and the carousel heads for Winter. Under the new lines position 1 now holds Spring, which does not match, so the search goes through the list and finds Summer at 2. Tab 2 is selected and the carousel scrolls to card 2.

If the new list is only Spring and Autumn, the search gives -1. `coerceAtLeast(0)` turns that into 0 for the tab and the scroll, so the user lands on Spring as today. `list.getOrNull(-1)` is null, so the remembered festival is dropped as well. Otherwise the view could jump back to Summer in a much later list, after the user had already been shown something else.

Titles may repeat, and a plain `indexOfFirst` would then move a user from the second of two equal titles to the first. To avoid that, `findSelectedPosition` first checks the position that was selected before the rebuild and keeps it if the title there still matches. It reads `selectedTabPosition`, so it has to run before `removeAllTabs()` clears the selection. If two equal titles swap places, the title cannot tell them apart, and I accept that limit.

The order of work inside the observer matters more once the restored position can be something other than 0. `addTab` with a true flag fires `onTabSelected` while the adapter still holds the previous list. A scroll started there could aim at a position that the adapter does not have yet, and reading the festival from the adapter there could store the wrong one. The listener already has a `scrollSuppressed` flag that it only ever sets to false. I give it a real use: it is true while the tabs are rebuilt, and the listener returns early when it sees it. The observer then scrolls once, after `setList`.

With that check in place, `tabSelected` has no job left. It is set to true immediately before it is tested, so the test never fails, and I drop the field together with the condition. Outside a rebuild the listener still takes a null tab as position 0 and still smooth-scrolls to the chosen position. The only addition is that it records the festival found at that position. A swipe that settles on a card should be remembered too, because `selectTabAt` calls `select()` and a changed selection ends in the same listener.

I considered `scrollToPosition` for the restore, since it jumps without animation. It does not go through the scrolling states that the snap helper reacts to, so a card that changed position could come to rest off centre. `smoothScrollToPosition` is what a tab selection uses today, and for an unchanged list it has little or no distance to cover. How `SnapScrollListener` reports cards passed during a longer scroll still has to be checked on a device.

An empty list needs its own treatment. There is no tab to select and no card to scroll to, so the scroll is skipped, and `selectedFestival` stays as it is. If a later list brings the festival back, the user returns to it. In that case `selectedTabPosition` is -1, `getOrNull` gives null for it, and the title search decides. A user who has never moved has no remembered festival, so a new entry at the front of the list is still what they see first.

A test should pin down the selected tab and the target card for an unchanged list, a list with an entry inserted in front, and a list without the remembered title. It should also cover two equal titles with the second one selected, and an empty list followed by the original one. One more case should emit two lists with no user movement between them and expect position 0 both times.

@@ -2,7 +2,9 @@
  * Shows a horizontal, snapping carousel of festival cards with a matching tab strip, filled from a
  * view model once the view is attached to a window. On each attach, the view subscribes to the
  * festival list and then asks for data. Each list emission rebuilds the tabs and the adapter
- * together, so tab index and item position stay equal. Picking a tab smooth-scrolls the carousel,
+ * together, so tab index and item position stay equal. The festival the user last moved to stays
+ * selected as long as the new list has one with the same title; otherwise the view starts on the
+ * first. Picking a tab smooth-scrolls the carousel,
  * and settling on a snapped card selects its tab. Card and play-button clicks need a signed-in
  * user; with no user they send a login broadcast instead.
  */
@@ -64,7 +66,13 @@
         )
     }
 
-    private var tabSelected = false
+    /**
+     * The festival the user last moved to, by tab or by swipe; null until the selection changes for
+     * the first time, and again once that festival is missing from a new list.
+     */
+    private var selectedFestival: ChinaFreeBuyFestival? = null
+
+    /** True while the tabs are rebuilt, when a tab selection does not come from the user. */
     private var scrollSuppressed = false
 
     init {
@@ -75,15 +83,15 @@
     private fun setupViews() {
         binding.tabLayoutChinaFestival.addOnTabSelectedListener(object : TabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabSelected = true
-                scrollSuppressed = false
-
-                if (tabSelected) {
-                    // A null tab falls back to the first card; tab i maps to card i because both
-                    // come from the same list in the same order.
-                    val position = tab?.position ?: 0
-                    binding.recyclerViewChinaFestival.smoothScrollToPosition(position)
-                }
+                // During a rebuild the adapter still holds the previous list; observeData scrolls
+                // once the new list is in place.
+                if (scrollSuppressed) return
+
+                // A null tab falls back to the first card; tab i maps to card i because both
+                // come from the same list in the same order.
+                val position = tab?.position ?: 0
+                selectedFestival = festivalAdapter.getItemOrNull(position)
+                binding.recyclerViewChinaFestival.smoothScrollToPosition(position)
             }
         })
 
@@ -114,6 +122,22 @@
     private fun selectTabAt(position: Int) {
         val tab = binding.tabLayoutChinaFestival.getTabAt(position)
         tab?.select()
+    }
+
+    /**
+     * Position in the new list of the festival the user last moved to, or -1 if there is none.
+     * Reads the current tab selection, so it must run before the tabs are removed.
+     */
+    private fun findSelectedPosition(list: List<ChinaFreeBuyFestival>): Int {
+        val selected = selectedFestival ?: return -1
+
+        // Titles may repeat, so an unchanged position wins over the first match.
+        val previousPosition = binding.tabLayoutChinaFestival.selectedTabPosition
+        val samePlace = list.getOrNull(previousPosition)
+        if (samePlace != null && samePlace.title == selected.title) {
+            return previousPosition
+        }
+        return list.indexOfFirst { it.title == selected.title }
     }
 
     private fun observeData() {
@@ -125,15 +149,24 @@
             viewModel.festivalList.removeObservers(lifecycleOwner)
             viewModel.festivalList.observe(lifecycleOwner) { list ->
                 this.setGone(list.isEmpty())
-                // One tab per festival; the first one starts selected
+                val keptPosition = findSelectedPosition(list)
+                val startPosition = keptPosition.coerceAtLeast(0)
+                // One tab per festival; the user's festival stays selected, else the first one
+                scrollSuppressed = true
                 binding.tabLayoutChinaFestival.run {
                     removeAllTabs()
                     list.forEachIndexed { index, festival ->
-                        addTab(newTab().setText(festival.title), index == 0)
+                        addTab(newTab().setText(festival.title), index == startPosition)
                     }
                 }
+                scrollSuppressed = false
                 // Replaces the adapter's data with the same list the tabs were built from.
                 festivalAdapter.setList(list)
+                // An empty list keeps the remembered festival for the next one.
+                if (list.isNotEmpty()) {
+                    selectedFestival = list.getOrNull(keptPosition)
+                    binding.recyclerViewChinaFestival.smoothScrollToPosition(startPosition)
+                }
             }
         }
 
